The "Link Refresh" hint dialog appears over the video player every single time this coroutine runs. Regular viewers see the same explanation about the Refresh Link button on every playback and have to close it again and again, even after they have clearly read it. The hint should stop appearing once the user has seen it a few times. This should be remembered across app restarts. Once the hint is retired, it must not disturb the player: any dialog already on screen should stay as it is. A display that fails should not count as having been seen.

Today `invokeSuspend` does the same thing on every call. It reads `pendingDialog` from the activity and cancels it if it is showing. It then inflates `dialog_message`, fills in the fixed title "Link Refresh" and the long explanation, wires the close button, stores the new `AlertDialog` in `pendingDialog` and calls `show` inside a try/catch that swallows any throwable. Nothing records that the user has already seen the hint, so the dialog is a permanent nag rather than a one-time explanation.

The activity launches this body with `lifecycleScope.launch`, probably once per playback or server pick. That means the number of times the user sees the text grows with how much they use the app. The fix belongs here, because this file is what decides whether the dialog appears.

Some state has to survive process death for "a few times, then never again" to mean anything. A field on the activity would reset with every new player screen. `SharedPreferences` is the natural store: it is part of the Android framework and reachable from the activity, which is already used as a `Context` for `AlertDialog.Builder` and `LayoutInflater.from`. I keep the counter in its own preferences file, "video_player_hints", under the key "link_refresh_dialog_shown_count". That way it cannot collide with whatever else the app stores. The limit is a constant `MAX_SHOWS` of 3. It is high enough that a user who dismisses it by reflex still gets another chance to read it, and low enough that it stops nagging.

I use a counter rather than a boolean "seen" flag because a single accidental tap on close would otherwise retire the hint forever. A "don't show again" checkbox is another option, but it would need a change to `dialog_message`, which other dialogs probably share, and a new view id. A counter needs nothing outside this class.

Where the check goes matters. If the limit is checked after the block that cancels the showing `pendingDialog`, a retired hint would still close whatever dialog the player happened to be showing and put nothing in its place. So the check is the first thing after `throwOnFailure` and the local `videoPlayerActivity`. When the limit is reached, the method returns `Unit.INSTANCE` straight away. It does not cancel anything, inflate anything or write `pendingDialog`, so the activity's field keeps whatever it held before.

The counter should go up only when the user could actually have seen the dialog. So the increment goes directly after `dialog2.show()`, inside the existing try. If `show` throws, for example because the window token is already gone, the catch still wraps the throwable with `ResultKt.createFailure` and discards it. Control never reaches the increment, so a failed display is not counted. The comment above the try gets a clause saying so. I write with `apply()` so the main thread does not wait on disk for the write. The read in `getInt` may still load the preferences file on first access. That is probably negligible on the main dispatcher, but it is worth remembering.

The small helpers are private static methods taking a `Context`: one returns the preferences, one checks the limit, and one records a show. Keeping them static makes clear they do not depend on the coroutine's state, and the call sites in `invokeSuspend` stay readable. `recordShown` reads the current value and writes value plus one. Two overlapping launches are unlikely, since the code runs on the main thread, so no further coordination is needed. I also add `android.content.Context` and `android.content.SharedPreferences` to the imports. The header comment now describes the limit, because right now it says nothing about any limit on how often the dialog is shown.

Two examples show the difference. With a fresh install the stored count defaults to 0. The first call finds 0 < 3, cancels any showing `pendingDialog`, shows the hint exactly as today and stores 1. The same happens on the second and third calls, which leave the count at 3. On the fourth call `getInt` returns 3, `3 >= 3` holds, and the method returns at once. A different dialog that is on screen at that moment stays up, and `pendingDialog` still points to it. Under the present lines, the fourth call would have cancelled that dialog and shown the hint again. The other case is a fresh install where `show` throws on the first call. The count stays at 0, so the next call still treats the hint as unseen.

A test should pin down four things. Exactly three successful calls produce the dialog, and later calls leave `pendingDialog` untouched. A throwing `show` does not advance the counter. The value persists in the named preferences file between activity instances. The public shape does not change: the constructor, `create` and `invoke` keep their signatures, so `VideoLinkRefreshContinuation(this, null)` in the activity still compiles, and `invoke` still returns `Unit`. While the limit has not been reached, the title, message text, close-button handler and ordering of the cancel-then-show sequence are exactly as before.

@@ -3,10 +3,15 @@
  * completes in one call. Any dialog the player is already showing through `pendingDialog` is
  * cancelled first, so only one such dialog is visible at a time. The new dialog is stored back
  * into `pendingDialog` before it is shown, so the next call, or the close button, can find it.
+ * The hint is only shown a limited number of times: every successful display is counted in
+ * shared preferences, and once the limit is reached the call does nothing at all, leaving any
+ * dialog already on screen and `pendingDialog` untouched.
  */
 package app.ui;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +31,12 @@
 
 public final class VideoLinkRefreshContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final VideoPlayerActivity activity;
+
+    /** Preferences file holding the display counter, separate from other player settings. */
+    private static final String PREFS_NAME = "video_player_hints";
+    private static final String KEY_SHOWN_COUNT = "link_refresh_dialog_shown_count";
+    /** After the hint has been shown this many times it is no longer shown. */
+    private static final int MAX_SHOWS = 3;
 
     public VideoLinkRefreshContinuation(VideoPlayerActivity videoPlayerActivity, Continuation continuation) {
         super(2, continuation);
@@ -50,6 +61,11 @@
         boolean z;
         ResultKt.throwOnFailure(obj);
         VideoPlayerActivity videoPlayerActivity = this.activity;
+        // Once the hint has been shown often enough, nothing is done: a dialog already on screen
+        // stays as it is and `pendingDialog` is not touched.
+        if (hasReachedShowLimit(videoPlayerActivity)) {
+            return Unit.INSTANCE;
+        }
         // A dialog that exists but is not showing is left alone; only a dialog currently on screen
         // is cancelled.
         Dialog dialog = videoPlayerActivity.pendingDialog;
@@ -83,13 +99,32 @@
         videoPlayerActivity.pendingDialog = dialog2;
         if (dialog2 != null) {
             // A throwable from `show` is wrapped in a failure value and discarded, so a failed
-            // display never ends the coroutine with an error.
+            // display never ends the coroutine with an error. Only a display that did not throw
+            // is counted towards the limit.
             try {
                 dialog2.show();
+                recordShown(videoPlayerActivity);
             } catch (Throwable th) {
                 ResultKt.createFailure(th);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /** The private preferences file that holds the display counter. */
+    private static SharedPreferences hintPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** True once the hint has been shown at least `MAX_SHOWS` times. */
+    private static boolean hasReachedShowLimit(Context context) {
+        return hintPreferences(context).getInt(KEY_SHOWN_COUNT, 0) >= MAX_SHOWS;
+    }
+
+    /** Counts one successful display; written with `apply` so the main thread does not wait. */
+    private static void recordShown(Context context) {
+        SharedPreferences prefs = hintPreferences(context);
+        int shown = prefs.getInt(KEY_SHOWN_COUNT, 0);
+        prefs.edit().putInt(KEY_SHOWN_COUNT, shown + 1).apply();
+    }
 }
